The "has internet and is validated" rule for treating a network as connected is written out twice. One copy is inline in the initial-state seeding, the other is in the per-event validity check. If one copy is tightened, the seeded state and later event handling can disagree. The rule should live in one place, with behaviour unchanged.

checkInitialNetworkState decides whether the active network counts as connected. It null-checks the capabilities and then tests NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED in one long expression. Its own comment says this is "the same rule checkNetworkValidity applies". checkNetworkValidity then repeats the capability half of that rule step by step: it returns false for null capabilities, reads hasInternet, and returns hasInternet && VALIDATED. The two copies agree only because someone keeps them in sync by hand. The seeding path also carries a redundant `isConnected && activeCapabilities != null` guard, because the inline expression already rules out null.

The simplest fix follows the way checkNetworkValidity is already written. I can split its body in two. It keeps the null-network check and the getNetworkCapabilities lookup. It then delegates the capability test to a small private helper that takes a NetworkCapabilities, returns false for null, and otherwise requires both INTERNET and VALIDATED. The seeding path calls that helper directly on the capabilities it already fetched. Routing the seeding through checkNetworkValidity would look up the capabilities a second time, and seeding still needs the object for type detection, so I do not take that route.

Behaviour stays identical. With null capabilities, both paths still give false. With INTERNET but not VALIDATED, both give false and the seeded state stays (false, UNKNOWN, false, false). With both flags and a WIFI transport, isConnected is true and type detection runs as before. The redundant null guard drops to a plain `if (isConnected)`, which is safe because the helper only returns true for non-null capabilities. The broadcast receiver and the API 24 callback still call checkNetworkValidity with its signature unchanged, so they need no changes.

A test should pin that seeding and an event for the same capabilities reach the same connected verdict in three cases: null capabilities, INTERNET without VALIDATED, and both flags.

@@ -242,13 +242,11 @@
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork != null) {
             NetworkCapabilities activeCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            // Connected needs both INTERNET and VALIDATED, the same rule checkNetworkValidity
-            // applies, so the seeded state agrees with later event handling.
-            isConnected = activeCapabilities != null &&
-                    activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-
-            if (isConnected && activeCapabilities != null) {
+            // Connected uses the same helper as checkNetworkValidity, so the seeded state agrees
+            // with later event handling.
+            isConnected = hasValidatedInternet(activeCapabilities);
+
+            if (isConnected) {
                 type = detectNetworkType(activeCapabilities);
                 weakState = isWeakNetwork(activeCapabilities, type);
                 capabilities = activeCapabilities;
@@ -495,6 +493,13 @@
         // only with both INTERNET and VALIDATED, so a connected but unvalidated network is
         // reported as disconnected.
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return hasValidatedInternet(capabilities);
+    }
+
+    /**
+     * 判断网络能力是否同时具备互联网能力且已通过验证
+     */
+    private boolean hasValidatedInternet(NetworkCapabilities capabilities) {
         // 无 NetworkCapabilities 对象
         if (capabilities == null) {
             return false;
